The scope tests only count trace-coloured pixels. A mono file, a stereo circle or a garbled drawing all pass the same check, as long as more than 300 pixels light up. The test named for the mono diagonal never looks at the diagonal. The generated WAVs are also always 16-bit, so 8-bit unsigned and 24-bit PCM are never played.

The tests should check the shape of the trace:
- mono draws a thin line;
- sound on one side draws a line in another direction;
- sine against cosine draws a round figure.

They should also show that 8-, 16- and 24-bit files of the same sound draw the same circle.

Today every drawing check goes through traced(). It captures the plot with a Robot and counts the pixels whose colour passes the mask test against 0x8080. stereoWavPlaysToItsEndAndIsTraced and monoWavDrawsTheDiagonal both end with traced() > 300. That number says sound reached the screen, but not where it went. If the left and right channels were mixed, or a mono file were drawn as noise, both tests would still pass. The mono test's name promises a diagonal that nothing checks.

The other gap is in the wav helper. It writes only 16-bit little-endian signed frames with putShort. getWord takes a byte count, and its own test covers one-, two- and three-byte words, so the scope is meant to read other sample sizes. No test ever plays one. 8-bit WAV data is also unsigned, unlike the other sizes. A decoder that forgets this would still light pixels, and traced() would not notice.

To judge shape without knowing how the scope maps left and right onto the screen, I want a measure that does not depend on orientation. I will collect the coordinates of every trace pixel and compute the mean and the 2×2 covariance matrix. From that come the larger and smaller eigenvalues and the angle of the main axis, half of atan2(2c, vx − vy).

A line a few pixels wide and some hundred pixels long has a smaller variance of a fraction of a pixel squared and a larger one in the hundreds. A circle has both about equal. If the plot is not square, the circle becomes an ellipse and the ratio drops, but only to a few tenths. So minor < major / 50 for a line and minor > major / 10 for a round trace leave a wide margin either way. They hold whether the scope plots left against right or turns the picture by 45 degrees.

I considered checking pixels against a fixed diagonal such as x == y. That would bind the test to one mapping and one screen orientation, with the y axis pointing down. The covariance measure needs neither assumption, which is why I prefer it.

For a second line with a known different direction, I will play a stereo file whose right channel is silent. In left-right terms, L = R and R = 0 lie 45 degrees apart. Any linear mapping that does not flatten the picture keeps the two directions distinct. The test will ask that the two main axes differ by more than 20 degrees. It folds the difference modulo 180, because an axis at −80 and one at 100 degrees are the same line. This pins down that the right channel really affects the drawing, not only the left.

The wav helper becomes general. It takes the bit count and two DoubleUnaryOperator functions, each read at i/10 for frame i, and a null right channel means mono. The old three-argument form stays, so existing calls keep their meaning. It passes 16 bits, Math::sin and either Math::cos or null.

The amplitude is 16000 scaled by 2^(bits − 16). For 16 bits that is exactly 16000 as today. For 8 bits it is 62.5, and for 24 bits 4096000, which is the same 0.488 of full scale in each case.

A small sample writer puts each value low byte first, using (byte) (value >> 8 * b). For one-byte samples it adds 128 first, because 8-bit WAV is unsigned. The AudioFormat is built as (44100f, bits, channels, bits > 8, false), so 8-bit is marked unsigned and the rest signed little-endian.

I must make sure 16-bit output stays byte for byte what it is. The old code casts 16000 * sin to short, which truncates toward zero. The new code casts to long, which truncates the same way, and then writes the low and high bytes, which is what a little-endian putShort does. For frame 0 of the stereo file, the left channel is 0, giving 0x00, 0x00. The right is 16000 = 0x3E80, giving 0x80, 0x3E under both versions.

For an 8-bit file at the sine peak, the value is (long) 62.5 = 62. Moved up by 128 this gives 190, 0xBE. A reader that took that byte as signed would see −66 instead of +62. At the trough it would see 66 instead of −62. The trace would then jump out toward the edges.

The sample-size test plays the same sine and cosine at 16, 8 and 24 bits. It asks for a round spread each time and compares each result against the 16-bit one:
- the larger variance must match within a fifth;
- the centre must match within 5 pixels on each axis.

A signedness mistake as above would blow the larger variance far past a fifth. The 24-bit case also exercises the three-byte path that getWord's own test covers in isolation.

traced() is split so its capture and the colour test can be reused. One helper returns the screen image, and a predicate holds the 0x808080 mask test. traced() keeps its exact count, and the new spread helper walks the same pixels.

Spread divides by the pixel count. Every caller except the first spread in leftOnlyDrawsAnotherLineThanMono first passes traced() > 300, so only that call could meet a zero count in the tests. I also keep the file names distinct, so the second mono file does not depend on the first test having run.

The existing checks all stay. The stereo test keeps its 300-pixel bound and gains the round check, and the mono test gains the thin-line check. The header comment changes to mention the sample sizes and the shape checks. The comment in write about a frame size of 4 for 16-bit stereo stays true for that case. Only java.util.function.DoubleUnaryOperator needs a new import.

@@ -1,6 +1,8 @@
 /*
- * Drives the real scope window through playFile with generated WAVs, a bundled MP3 and unreadable
- * files, and counts trace-coloured pixels on screen to see that sound is drawn. All tests share
+ * Drives the real scope window through playFile with generated WAVs of 8, 16 and 24 bits, a bundled
+ * MP3 and unreadable files, and counts trace-coloured pixels on screen to see that sound is drawn.
+ * The spread of those pixels tells a line from a round trace, so mono and one-sided sound must draw
+ * lines in different directions and stereo sine and cosine a round figure. All tests share
  * one window and one temp directory, opened once, and clear the plot before they check the trace.
  * The return of playFile is checked as the index to go on with: one past the played file after its
  * end or after Next, the picked index after a list choice, and -1 after Stop. A last test pins
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -54,16 +57,33 @@
 
 	// 16-bit 44.1 kHz WAV; stereo: left sine, right cosine, a circle on the scope
 	private static File wav(String name, double seconds, int channels) throws Exception {
-		// One second gives 44100 frames, and each frame holds two little-endian bytes per channel.
-		// The step i/10 gives a period of about 63 frames, near 700 Hz, and the amplitude of 16000
-		// stays inside the short range.
+		if (channels == 2) return wav(name, seconds, 16, Math::sin, Math::cos);
+		return wav(name, seconds, 16, Math::sin, null);
+	}
+
+	// 44.1 kHz WAV of 8 (unsigned), 16 or 24 bits; left and right are read at i/10 for frame i,
+	// and a null right gives mono
+	private static File wav(String name, double seconds, int bits, DoubleUnaryOperator left, DoubleUnaryOperator right)
+			throws Exception {
+		// One second gives 44100 frames, and each frame holds bits/8 little-endian bytes per channel.
+		// The step i/10 gives a period of about 63 frames, near 700 Hz. The amplitude is 16000 for
+		// 16 bits and scaled to the same share of full scale for the other sizes.
+		int channels = right == null ? 1 : 2;
+		int bytes = bits / 8;
+		double amplitude = 16000 * Math.pow(2, bits - 16);
 		int frames = (int) (44100 * seconds);
-		ByteBuffer buf = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buf = ByteBuffer.allocate(frames * channels * bytes).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < frames; i++) {
-			buf.putShort((short) (16000 * Math.sin(i / 10.)));
-			if (channels == 2) buf.putShort((short) (16000 * Math.cos(i / 10.)));
+			sample(buf, bytes, (long) (amplitude * left.applyAsDouble(i / 10.)));
+			if (right != null) sample(buf, bytes, (long) (amplitude * right.applyAsDouble(i / 10.)));
 		}
-		return write(name, new AudioFormat(44100f, 16, channels, true, false), buf.array());
+		return write(name, new AudioFormat(44100f, bits, channels, bits > 8, false), buf.array());
+	}
+
+	// one sample, low byte first; 8-bit WAV data is unsigned, so its value is moved up by 128
+	private static void sample(ByteBuffer buf, int bytes, long value) {
+		if (bytes == 1) value += 128;
+		for (int b = 0; b < bytes; b++) buf.put((byte) (value >> 8 * b));
 	}
 
 	private static File write(String name, AudioFormat format, byte[] data) throws Exception {
@@ -75,15 +95,51 @@
 		return f;
 	}
 
+	// the plot as the screen shows it
+	private static BufferedImage capture() throws Exception {
+		Toolkit.getDefaultToolkit().sync();
+		return new Robot().createScreenCapture(new Rectangle(plot.getLocationOnScreen(), plot.getSize()));
+	}
+
+	private static boolean isTrace(int rgb) {
+		return (rgb & 0x808080) == 0x8080;
+	}
+
 	// pixels of the trace colour on the plot, as the screen shows them
 	private static int traced() throws Exception {
-		Toolkit.getDefaultToolkit().sync();
-		BufferedImage img = new Robot().createScreenCapture(new Rectangle(plot.getLocationOnScreen(), plot.getSize()));
+		BufferedImage img = capture();
 		int n = 0;
 		for (int x = 0; x < img.getWidth(); x++)
 			for (int y = 0; y < img.getHeight(); y++)
-				if ((img.getRGB(x, y) & 0x808080) == 0x8080) n++;
+				if (isTrace(img.getRGB(x, y))) n++;
 		return n;
+	}
+
+	// Spread of the trace pixels: {larger variance, smaller variance, angle of the main axis in
+	// degrees, centre x, centre y}. A line has a tiny smaller variance, a circle two about equal.
+	private static double[] spread() throws Exception {
+		BufferedImage img = capture();
+		double n = 0, sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if (isTrace(img.getRGB(x, y))) {
+					n++;
+					sx += x;
+					sy += y;
+					sxx += (double) x * x;
+					syy += (double) y * y;
+					sxy += (double) x * y;
+				}
+		double mx = sx / n, my = sy / n;
+		double vx = sxx / n - mx * mx, vy = syy / n - my * my, c = sxy / n - mx * my;
+		double mid = (vx + vy) / 2, d = Math.hypot((vx - vy) / 2, c);
+		return new double[] {mid + d, mid - d, Math.toDegrees(Math.atan2(2 * c, vx - vy) / 2), mx, my};
+	}
+
+	// angle between two axes in degrees, from 0 to 90
+	private static double apart(double a, double b) {
+		double d = Math.abs(a - b) % 180;
+		return Math.min(d, 180 - d);
 	}
 
 	private static void clear() throws Exception {
@@ -117,6 +173,9 @@
 		clear();
 		assertEquals(1, app.playFile(new File[] {wav("stereo.wav", 2, 2)}, 0));
 		assertTrue(traced() > 300);
+		// Equal sine and cosine go round, so the trace is wide both ways.
+		double[] s = spread();
+		assertTrue(s[1] > s[0] / 10);
 	}
 
 	@Test
@@ -124,6 +183,42 @@
 		clear();
 		assertEquals(1, app.playFile(new File[] {wav("mono.wav", 1, 1)}, 0));
 		assertTrue(traced() > 300);
+		// Left equals right on every frame, so the trace is a thin line.
+		double[] s = spread();
+		assertTrue(s[1] < s[0] / 50);
+	}
+
+	@Test
+	public void leftOnlyDrawsAnotherLineThanMono() throws Exception {
+		clear();
+		assertEquals(1, app.playFile(new File[] {wav("diagonal.wav", 1, 1)}, 0));
+		double[] mono = spread();
+		clear();
+		assertEquals(1, app.playFile(new File[] {wav("left.wav", 1, 16, Math::sin, t -> 0)}, 0));
+		assertTrue(traced() > 300);
+		double[] left = spread();
+		assertTrue(left[1] < left[0] / 50);
+		// L = R and R = 0 are 45 degrees apart in left-right terms, so the two lines must point
+		// in clearly different directions.
+		assertTrue(apart(mono[2], left[2]) > 20);
+	}
+
+	@Test
+	public void eightAndTwentyFourBitWavsDrawTheSameCircle() throws Exception {
+		double[] base = null;
+		for (int bits : new int[] {16, 8, 24}) {
+			clear();
+			assertEquals(1, app.playFile(new File[] {wav("bits" + bits + ".wav", 1, bits, Math::sin, Math::cos)}, 0));
+			assertTrue(traced() > 300);
+			double[] s = spread();
+			assertTrue(s[1] > s[0] / 10);
+			if (base == null) base = s;
+			// Every size holds the same share of full scale, so the circle keeps its size and centre;
+			// 8-bit data read as signed would throw the trace out towards the edges.
+			assertEquals(base[0], s[0], base[0] / 5);
+			assertEquals(base[3], s[3], 5);
+			assertEquals(base[4], s[4], 5);
+		}
 	}
 
 	@Test
